A single incomplete message can take down the whole message list. An entry that arrives without a message type crashes the screen while its row is being drawn, and one without a creation time shows the word "null" after the time prefix. Tapping is fragile too: a tap on a row that no longer has a position is reported as position -1, and a tap with no listener set crashes. Incomplete entries should still show as readable rows, using the generic label when the type is missing, and taps that cannot be delivered should do nothing. Complete entries must look and behave as they do today.

The adapter already takes some care with bad data. A null entry gives an empty title, time and type, so the list survives holes. The care stops short, though: once the entry itself is non-null, its type and time are trusted completely. A message object that exists but lacks a field is a very ordinary shape for data that comes from a server, and it is handled worse than a message that is missing altogether.

The most serious case is the type code. The binding code switches directly on `dataBean.getMessageType()`, and a switch on a String throws NullPointerException when the value is null. The existing comment above the switch says exactly that. The exception is raised inside `onBindViewHolder`, during layout, so nothing local catches it. One entry without a type therefore costs the user every other message as well, not just its own row.

The second case is quieter. The time is built with `String.format("下载时间：%s", ...)`, and `%s` turns a null argument into the four letters "null". Nothing fails, but the user reads "下载时间：null", which is an internal detail leaking into the interface. A null entry already gets an empty time text, so an entry with a missing time can reasonably get the same.

The third case is the tap. The handler reads `holder.getAdapterPosition()` at tap time, which is right, but passes the result on unchecked. RecyclerView returns NO_POSITION, which is -1, when a holder has no current position, for example when a full refresh has been announced and the next layout has not run yet, or when the row is being removed. The message activity looks entries up with `adapter.downloads.get(position)` to set their status, and it also clears and refills that same list, so such a window is realistic. With -1 that lookup throws.

The same handler calls `onItemClickListener.onClick` without checking that a listener exists. The activity does set one, so this is not an urgent failure there, but a list used only for display would crash on the first touch. Since I am deciding in this handler which taps can be delivered, it makes sense to settle both conditions together instead of leaving one half done.

For a missing type I want the label "其他". The switch already uses it for any code it does not know, and a code that is absent is just another code we cannot name. An empty label would be the other candidate, but empty is what a completely null entry shows, and this entry still has content worth reading. The generic label keeps the row looking like a message.

The smallest way to get there is a null check wrapped around the switch, with one more `setText` for the fallback. I prefer to move the choice of label into a small function that takes the code and returns the text. The present switch repeats the call on `tvMineMessageType` in every branch, and another layer of nesting would make it harder to see that every path sets the text. With a function, binding sets the type exactly once, which matters in a recycled row because a path that forgets to set it would leave the previous message's label behind.

Catching the NullPointerException around the binding would be wrong. It would hide unrelated mistakes and leave the row half filled, with the new title beside whatever label the holder had before. Filtering incomplete entries out of the list is no better: `downloads` is a public field that the activity fills and indexes by position, so a separate filtered view would make positions disagree, and it would hide messages the user should see.

The time text gets the same treatment, a tiny function that returns an empty string for null and the formatted text otherwise. I give its parameter the type Object because all the present code does with the value is pass it to `String.format`, which accepts any object. That way the function depends on nothing beyond what the formatting already needs. The prefix says download time, which is an odd word for a message, but the wording is a separate question and I keep it as it is.

Taking concrete values, suppose an entry has content "A", type null and creation time "2020-05-01". Today the title becomes "A", the time becomes "下载时间：2020-05-01", and then the switch throws before any label is set. With the new code the title and time are the same and the label is "其他". If the type is "FILE" and the time is null, today's row reads "文档" and "下载时间：null"; the new row reads "文档" with an empty time.

For the tap, take a non-null entry in a row whose position has just become unknown. Today the listener receives that entry with -1, and a lookup at -1 in the activity's list fails. The new handler reads the position once into a local variable, sees that it equals NO_POSITION and does not call the listener. For a settled row at position 3 the listener receives the same entry and 3, as now. Reading it once also means that the value I check is the value I pass on.

Dropping the tap silently is a deliberate choice. Passing the entry with some substitute position would risk marking the wrong message as read, and a warning to the user would be noise, since the row is about to be redrawn and can be tapped again. What I do owe the callers is a clear contract, so the listener interface should state that the position is never NO_POSITION, and the setter should say that having no listener is allowed.

Some limits stay. An empty type string is not null, so it continues to fall through to the generic label, and an empty time string still shows the bare prefix. Null content needs nothing here, because TextView treats null text as empty. The comments that describe the throwing switch and the unchecked listener become false, so they have to go or be rewritten along with the behaviour, and the overview at the top of the file should mention how incomplete entries are treated.

A test should bind an entry with a null type and expect "其他", bind one with a null time and expect an empty time text, and confirm that an unknown code still gives "其他". It is worth going through all sixteen known codes with their labels, since moving a table like this is exactly where a pair can get swapped. On the tap side, one test should tap with no listener set and one should tap a holder without a position, both expecting nothing to happen, while a normal tap still delivers the entry and its position.

@@ -3,7 +3,8 @@
  * null entry renders as an empty row. Each non-null entry maps its message type code to a short
  * label and picks the text colour from its read status. onCreateViewHolder inflates a row, and
  * MineUploadViewHolder caches its views. onBindViewHolder fills those views and attaches a click
- * handler that hands the entry to the listener set through setOnItemClickListener.
+ * handler that hands the entry to the listener set through setOnItemClickListener. An entry with a
+ * missing type or time still binds, and a tap that cannot be delivered is dropped.
  */
 package com.normevex.plantmobile.adapter;
 
@@ -36,12 +37,66 @@
         this.context = context;
     }
 
+    /**
+     * Maps a message type code to the short label shown in the row. A missing code, or one not
+     * listed here such as a new type sent by the server, gives the generic label "其他".
+     */
+    private static String messageTypeLabel(String messageType) {
+        // Switching on a null String throws, so a missing code is answered first.
+        if (messageType == null) {
+            return "其他";
+        }
+        switch (messageType) {
+            case "FILE":
+                return "文档";
+            case "VIDEO":
+                return "视频";
+            case "PRODUCT_COLLECTION":
+                return "产品";
+            case "SOLUTION":
+                return "解决方案";
+            case "SERVICE":
+                return "服务";
+            case "ARTICLE":
+                return "帖子";
+            case "SAVE_DEMAND_LIST":
+                return "需求单";
+            case "SAVE_PRESALE_ADD":
+                return "技术支持单";
+            case "SAVE_PROJECT_DEMAND_BILL_ADD":
+                return "项目实施需求单";
+            case "SEND_INQUIRY":
+                return "询价单";
+            case "EQUIPMENTREPAIR":
+                return "检维修计划";
+            case "CHANGE_THE_PASSWORD":
+                return "密码变更";
+            case "LOGISTICS_INTEGRAL":
+                return "物流信息";
+            case "GIFT_ACCEPTANCE":
+                return "礼品兑换";
+            case "VXCLOUD":
+                return "云诊断";
+            case "TRAIN_SYS":
+                return "站内消息";
+            default:
+                return "其他";
+        }
+    }
+
     @NonNull
     @Override
     public MineUploadViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_mine_message_item, viewGroup, false);
         return new MineUploadViewHolder(view);
+    }
+
+    /**
+     * Gives the time text of a row, or empty text when the entry carries no time.
+     */
+    private static String createTimeText(Object createTime) {
+        return createTime == null ? "" : String.format("下载时间：%s", createTime);
     }
 
     @Override
@@ -52,69 +107,8 @@
         // A null entry gives empty title, time and type text instead of failing, so a list holding
         // nulls still binds.
         holder.tvMineMessageTitle.setText(dataBean == null ? "" : dataBean.getMessageContent());
-        holder.tvMineMessageTime.setText(dataBean == null ? "" : String.format("下载时间：%s", dataBean.getCreateTime()));
-
-        if (dataBean != null) {
-            // Switching on a String requires a non-null value. A null message type on a non-null
-            // entry throws NullPointerException here.
-            switch (dataBean.getMessageType()) {
-                case "FILE":
-                    holder.tvMineMessageType.setText("文档");
-                    break;
-                case "VIDEO":
-                    holder.tvMineMessageType.setText("视频");
-                    break;
-                case "PRODUCT_COLLECTION":
-                    holder.tvMineMessageType.setText("产品");
-                    break;
-                case "SOLUTION":
-                    holder.tvMineMessageType.setText("解决方案");
-                    break;
-                case "SERVICE":
-                    holder.tvMineMessageType.setText("服务");
-                    break;
-                case "ARTICLE":
-                    holder.tvMineMessageType.setText("帖子");
-                    break;
-                case "SAVE_DEMAND_LIST":
-                    holder.tvMineMessageType.setText("需求单");
-                    break;
-                case "SAVE_PRESALE_ADD":
-                    holder.tvMineMessageType.setText("技术支持单");
-                    break;
-                case "SAVE_PROJECT_DEMAND_BILL_ADD":
-                    holder.tvMineMessageType.setText("项目实施需求单");
-                    break;
-                case "SEND_INQUIRY":
-                    holder.tvMineMessageType.setText("询价单");
-                    break;
-                case "EQUIPMENTREPAIR":
-                    holder.tvMineMessageType.setText("检维修计划");
-                    break;
-                case "CHANGE_THE_PASSWORD":
-                    holder.tvMineMessageType.setText("密码变更");
-                    break;
-                case "LOGISTICS_INTEGRAL":
-                    holder.tvMineMessageType.setText("物流信息");
-                    break;
-                case "GIFT_ACCEPTANCE":
-                    holder.tvMineMessageType.setText("礼品兑换");
-                    break;
-                case "VXCLOUD":
-                    holder.tvMineMessageType.setText("云诊断");
-                    break;
-                case "TRAIN_SYS":
-                    holder.tvMineMessageType.setText("站内消息");
-                    break;
-                // Any code not listed above, including a new type sent by the server, shows the
-                // generic label "其他".
-                default:
-                    holder.tvMineMessageType.setText("其他");
-                    break;
-            }
-        } else {
-            holder.tvMineMessageType.setText("");
-        }
+        holder.tvMineMessageTime.setText(dataBean == null ? "" : createTimeText(dataBean.getCreateTime()));
+        holder.tvMineMessageType.setText(dataBean == null ? "" : messageTypeLabel(dataBean.getMessageType()));
 
         // Only a non-null status other than "0" counts as read and gets the grey colour. A null
         // status, "0" or a null entry all use the normal black text. Both branches set a colour,
@@ -125,11 +119,13 @@
             holder.tvMineMessageTitle.setTextColor(context.getResources().getColor(R.color.text_black));
         }
 
-        // Null entries get no click action. The position passed on is read at tap time, and the
-        // listener is called without a null check.
+        // Null entries get no click action. The position passed on is read at tap time. A row that
+        // is being removed or refreshed may have none, and then the tap is dropped, as it is when
+        // no listener is set.
         holder.clMineMessageItem.setOnClickListener(view -> {
-            if (dataBean != null) {
-                onItemClickListener.onClick(dataBean, holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (dataBean != null && onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(dataBean, position);
             }
         });
 
@@ -140,6 +136,9 @@
         return downloads.size();
     }
 
+    /**
+     * Sets the receiver of row taps. Without one, or with null, taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -150,7 +149,7 @@
     }
 
     /**
-     * Receives the tapped entry and its current adapter position.
+     * Receives the tapped entry and its current adapter position, which is never NO_POSITION.
      */
     public interface OnItemClickListener {
         void onClick(MineMessageResult.DataBeanX.DataBean dataBean, int pos);
